The PNG default for image export is spelled out separately in the registered default extension and in each fallback path of the preferred-format lookup. Changing the default means finding every copy, and a missed one would make the fallbacks disagree with the default setting. State the default image type once and make the lookup easier to follow. The formats returned and the errors reported must stay as they are.

The choice of PNG is written down three times. `PREF_IMAGE_FORMAT_DEFAULT` takes its extension from `MediaType.PNG`, while `getPreferredImageFormat` returns `ImageType.PNG` once when the stored extension matches no type and again at the end of its catch block. Nothing ties these together. If somebody moved the default to another format and changed only the constant, an unrecognised stored value would still come back as PNG. The method is also harder to read than its job deserves, because reading the store, reporting a failure and choosing a fallback are interleaved across an if/else inside a try and a second return in the catch.

I want one `ImageType` constant, `DEFAULT_IMAGE_TYPE`, with the default extension derived from it. It has to be declared ahead of `PREF_IMAGE_FORMAT_DEFAULT`, since static fields initialise in textual order and a simple forward reference would not compile. Going through the type instead of the string matters: the string alone would have to be looked up again to get an `ImageType`, and that lookup is exactly what can come back empty. `MediaType.PNG` and `ImageType.PNG` are probably the same inherited constant, so the registered extension should be unchanged; that is worth confirming in `MediaType`.

For the lookup, I move the read into a private `readStoredImageFormat`, which answers null both when no type matches and when something throws. The public method is then left with a single decision: the stored type if there is one, otherwise the default. Simply letting both failure paths fall through to one shared return at the bottom would also work, but it keeps reading and defaulting in one body. I prefer the split because the null stays inside the class and the fallback sits on one line.

Take a stored value of `xyz`, assuming no image type uses that extension. Today `getImageTypeByExtension` gives null, the else branch runs and the result is `ImageType.PNG`. Afterwards the helper returns that null and the public method turns it into `DEFAULT_IMAGE_TYPE`, which is again `ImageType.PNG`, with no report in either case. If the lookup throws for `xyz`, both forms report "Invalid format: xyz" with the exception and then yield PNG. A value that does match is passed through untouched.

The error report has to keep its two shapes. `format` therefore stays declared outside the try, so that a failure in `getString` itself leaves it null and only the exception is reported. The chart save dialogs take their initial format from this class, so a null must never escape, and the conditional in the public method guarantees that. A test should pin down a matching extension, an unmatched one returning the default without a report, and, if the store can be made to throw, the default coming back after exactly one report.

@@ -22,7 +22,10 @@
 public class SaveAsImagePreferenceInitializer extends AbstractPreferenceInitializer {
 	
 	public static final String PREF_IMAGE_FORMAT = "IMAGE_FORMAT";
-	private static final String PREF_IMAGE_FORMAT_DEFAULT = MediaType.PNG.getExtension();
+	// The one place that names the default type; the default extension and the fallback in
+	// getPreferredImageFormat both come from it.
+	private static final ImageType DEFAULT_IMAGE_TYPE = ImageType.PNG;
+	private static final String PREF_IMAGE_FORMAT_DEFAULT = DEFAULT_IMAGE_TYPE.getExtension();
 
 	public static final String PREF_CUSTOM_IMAGE_DIR = "CUSTOM_IMAGE_DIR";
 	private static final boolean PREF_CUSTOM_IMAGE_DIR_DEFAULT = false;
@@ -57,17 +60,20 @@
 	}
 	
 	public static ImageType getPreferredImageFormat() {
+		ImageType stored = readStoredImageFormat();
+		// Without a usable stored type the default applies, so callers never receive null.
+		return stored != null ? stored : DEFAULT_IMAGE_TYPE;
+	}
+	
+	/**
+	 * Returns the image type for the stored extension, or null when no type matches or the
+	 * lookup throws. A failure is reported here; choosing a fallback is left to the caller.
+	 */
+	private static ImageType readStoredImageFormat() {
 		String format = null;
 		try {
 			format = PluginConstants.PREFERENCE_STORE.getString(PREF_IMAGE_FORMAT);
-			// A stored extension with no matching image type yields PNG, so callers never receive
-			// null.
-			ImageType type = MediaType.getImageTypeByExtension(format);
-			if (type != null) {
-				return type;
-			} else {
-				return ImageType.PNG;
-			}
+			return MediaType.getImageTypeByExtension(format);
 		} catch (Exception e) {
 			// format is still null if the store read threw before assigning it, and the report
 			// then carries only the exception.
@@ -76,8 +82,7 @@
 			} else {
 				ErrorReport.report(e);
 			}
-			
-			return ImageType.PNG;
+			return null;
 		}
 	}
 
